A caller holding a card type string can only find out whether the select-car list can show it by calling CreateItemView. That inflates a whole card just to learn the answer, and otherwise null is the only signal. Code that filters or pre-checks server data before building the list cannot ask cheaply, and has no way to get the full set of known types. We want a cheap way to ask whether a type string gets a card, and a way to list every type string that does, in the order the factory checks them.

Today CreateItemView is a chain of ten checks. Each compares the incoming string with one SelectCarList.TYPE constant's typeStr and, on a match, constructs the matching card view. If nothing matches it returns null, and its comment tells callers to check for that. That is the only way the class tells anyone which types it handles. Constructing a card is not cheap. The constructor path runs init, which inflates the layout from getRootViewId, binds ButterKnife fields and runs initViews. So using CreateItemView as a membership test means inflating and throwing away a view. Getting the full list of supported types means reading the source.

I want two static queries next to the factory. isSupportedType answers yes or no for a type string. getSupportedTypes returns the supported type strings in the same order the factory checks them. Both rest on one private array of the TYPE constants, SUPPORTED_TYPES, listed in the order of the checks: JIANGJIA, XINGNENG, BAOZHI, KOUBEI, YOUHAO, ZONGHECEPING, QUNLIAO, SHEQU, TUIJIAN, XIAOLIANG. Holding the TYPE constants rather than copying their strings keeps the typeStr values owned by SelectCarList. The array's element type is SelectCarList.TYPE, which works whether TYPE is an enum or a class with static instances. Since the existing code reads .typeStr off each constant and calls equals on it with a String, typeStr is probably a String field.

The factory itself could be rewritten to loop over that array. It cannot pick a constructor without still naming each card class, though, so I would need a second lookup per type or a switch that assumes TYPE is an enum. I leave the chain as it stands. Its order, its results and its null for unknown types stay exactly as they are. A comment on the array says it must stay in step with those checks. That duplication is the price, and a test covers it.

isSupportedType loops over the array and returns true on the first constant whose typeStr equals the argument, otherwise false. A null argument needs no special case, because equals with null gives false, the same way the factory falls through to null for it. getSupportedTypes builds a fresh String array each call, so a caller that sorts or overwrites the result cannot disturb the factory's view of the world.

Some examples. Pass the string held in SelectCarList.TYPE.KOUBEI.typeStr. Today the only answer comes from CreateItemView returning a KouBeiCardView. Now it still returns that card, and isSupportedType gives true without inflating anything. Pass a string that matches none of the ten constants. CreateItemView still returns null, and isSupportedType gives false. getSupportedTypes gives a ten-element array whose first entry is JIANGJIA's typeStr and whose last is XIAOLIANG's.

There are card classes such as FuLiCardView and GuanZhuCardView that the factory never builds. They probably get created directly elsewhere. They stay out of the array, because the new queries describe CreateItemView and nothing more. The factory's doc comment says what happens with unknown types, and the file's header comment describes the factory. I extend them so they point at the new queries instead of leaving null as the only documented route.

Nothing existing changes shape. mPresenter, setPresenter, setData, the constructors and the abstract hooks are untouched. Every subclass keeps compiling and behaving as it does now. The new static field is initialised when CardItemView is first loaded, which pulls in SelectCarList.TYPE. The factory already touches that class on its first call, so no new dependency appears.

A test should pin the agreement between the array and the chain. For every string from getSupportedTypes, CreateItemView must return a non-null view, which needs an Android Context, probably through Robolectric. isSupportedType must return true for each of those strings and false for null and for an arbitrary unknown string. The returned array should also be checked to be a copy: changing an element must not affect a second call.

@@ -2,7 +2,8 @@
  * Abstract base for the cards of the select-car list. Each constructor that calls init inflates
  * the subclass layout from getRootViewId into this view, binds ButterKnife fields and then calls
  * initViews. setData fills the card, and setPresenter stores the presenter for subclasses.
- * CreateItemView picks the concrete card from a type string.
+ * CreateItemView picks the concrete card from a type string; isSupportedType and getSupportedTypes
+ * tell callers which type strings it can build without creating a card.
  */
 package com.drarono.autoeasy.module.cartype.view;
 
@@ -17,6 +18,23 @@
 
 public abstract class CardItemView<T> extends RelativeLayout {
     protected SelectCarPresenter mPresenter;
+
+    /**
+     * The types CreateItemView builds a card for, in the order it checks them. Keep this list in
+     * step with the checks in CreateItemView.
+     */
+    private static final SelectCarList.TYPE[] SUPPORTED_TYPES = {
+            SelectCarList.TYPE.JIANGJIA,
+            SelectCarList.TYPE.XINGNENG,
+            SelectCarList.TYPE.BAOZHI,
+            SelectCarList.TYPE.KOUBEI,
+            SelectCarList.TYPE.YOUHAO,
+            SelectCarList.TYPE.ZONGHECEPING,
+            SelectCarList.TYPE.QUNLIAO,
+            SelectCarList.TYPE.SHEQU,
+            SelectCarList.TYPE.TUIJIAN,
+            SelectCarList.TYPE.XIAOLIANG
+    };
 
     protected CardItemView(Context context) {
         super(context);
@@ -44,7 +62,7 @@
 
     /**
      * Each TYPE's typeStr is compared in turn and the first match wins; a type matching none
-     * yields null, so callers need to check the result.
+     * yields null, so callers need to check the result or ask isSupportedType first.
      */
     public static CardItemView CreateItemView(Context context, String type) {
         if (SelectCarList.TYPE.JIANGJIA.typeStr.equals(type)) {
@@ -80,6 +98,31 @@
         return null;
     }
 
+    /**
+     * Tells whether CreateItemView builds a card for the given type string, without inflating one.
+     * A null or unknown type gives false.
+     */
+    public static boolean isSupportedType(String type) {
+        for (SelectCarList.TYPE supported : SUPPORTED_TYPES) {
+            if (supported.typeStr.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type strings CreateItemView can build, in the order it checks them. The array is
+     * a fresh copy that callers may change freely.
+     */
+    public static String[] getSupportedTypes() {
+        String[] types = new String[SUPPORTED_TYPES.length];
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            types[i] = SUPPORTED_TYPES[i].typeStr;
+        }
+        return types;
+    }
+
     protected abstract void initViews();
 
     public abstract void setData(T data);
